The applet performs its action again every time it receives a show event. A page that hides the applet and later shows it again runs the same custom action or content upload twice, though it was loaded to ask for it once.

A loaded applet should perform its action once. Later show events, including one that arrives while the action is still running, should do nothing. An action that fails should still be attempted again on the next show, as happens today. Initialising the applet anew should allow the action again, and a destroyed applet should stop reacting to show events.

The applet exists to do one thing for the page: call either AppletList.customAction or AppletList.callUpload, depending on its parameters. The trigger is componentShown, which goes straight to jbInit each time it is called. Nothing records that the work has been done, so the number of times the action runs equals the number of show events delivered.

That is the cause of the problem. A component event reports a change of visibility, not a request from the page. The first one is a reasonable signal that the applet is ready. A later one, after the page has hidden the applet and brought it back, carries no new request, yet it repeats a custom action or an upload. Both probably have effects outside the applet, so a repeat is more than wasted work.

The state needed is small: whether the action has been taken since the last init. I keep it in a private boolean, actionTaken, and componentShown checks it before calling jbInit. The check belongs there because the event is the thing being filtered. jbInit can go on meaning "perform what the parameters ask for", without also having to know how often it is called.

One alternative is to call the action from init or start and drop the listener altogether. That would move it earlier, before the applet is on screen, and onto whichever thread the browser uses for the lifecycle calls. AppletList may depend on the current timing, and I have no reason to disturb it. Another is to remove the listener inside componentShown after the first event. That gives a single attempt, but a failed action would then need the listener put back, and a flag says the same thing more plainly.

Failure deserves care. Today the two try blocks catch an Exception from the action, log an error and print the stack trace, and the next show event tries again. If I set the flag and left it set whatever happened, a passing failure would become permanent until the page is loaded again. So the flag has to end up true only when the action returns normally.

Setting it only after a normal return is not quite enough either. The action runs directly on the thread that delivers the event. If AppletList opens a modal dialog, that thread can keep dispatching events while the action is still in progress, and a nested show event would start it a second time. I therefore set actionTaken before the call and settle its final value afterwards, in a finally block, from a local variable called completed.

The finally block also covers an Error, which catch (Exception e) does not. An Error still propagates as it does now, but the flag goes back to false on the way out, so the next show event is not silently ignored. Had the reset lived in the catch block, that case would have left the applet marked as done when it was not.

Both branches need exactly this sequence, and their try blocks already differ only in which Runnable they run and what message they log. I put the sequence in one private method, performAction, which takes the Runnable and the failure message. The two existing messages are passed through word for word, so the log reads the same for a failed custom action and for failed content retrieval. Running the Runnable on the current thread stays as it is, and the remark about that moves into the new method.

Take a page that sets CustomAction to "save" and whose applet is shown, hidden and shown again. Under the present lines the first event calls customAction and the second calls it again, two calls in all. With the new lines the first event sets actionTaken to true, the call returns, completed is true and the flag stays true. The second event finds it set, writes a debug line and returns, so there is one call.

Now take a page that sets only GetContent, to "true", where the first callUpload throws a RuntimeException and later calls would succeed. Over three show events the present lines call it three times: one failure and two uploads. With the new lines the first event logs the same error and leaves the flag false, the second uploads and leaves it true, and the third is ignored. That is two calls and a single upload, with the retry preserved.

A page with neither parameter goes to the branch that logs "No action to perform." That branch never reaches performAction, so the flag stays false and the error is logged on each show event, just as now. I leave that alone, because nothing was performed and the message points at a misconfigured page.

The lifecycle needs matching treatment. init clears the flag before it registers the listener, so no event can arrive through the new registration while an old value is still in place. init also adds the listener without anything ever taking it away, so an instance that is destroyed and initialised again would be registered twice. A destroy method that removes the listener closes that gap and also keeps a discarded applet from acting on a late event. The class comment says jbInit runs on every show event, which stops being true, so it has to be reworded. One consequence is deliberate: a page that hides and shows the applet in order to trigger the action again will have to load the applet afresh instead.

A test should drive componentShown directly on an applet whose parameters come from a stubbed AppletStub, and count the calls that reach AppletList. It should pin one call for two show events, a second attempt after a thrown RuntimeException, no nested call when the action itself triggers componentShown, and one further call after destroy, init and another show. A case with neither parameter set should confirm that the error still appears for each event. How easily the AppletList calls can be observed from a test still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Triggers one of two page actions through AppletList, driven by applet parameters, once the
  * applet is shown on screen. init registers the applet as its own component listener, and
- * componentShown then calls jbInit on every show event, not from init or start. jbInit runs
- * AppletList.customAction when "CustomAction" is set, otherwise AppletList.callUpload when
- * "GetContent" is set, and logs an error when neither is present. Exceptions are logged and
- * printed rather than rethrown.
+ * componentShown then calls jbInit, not init or start. jbInit runs AppletList.customAction when
+ * "CustomAction" is set, otherwise AppletList.callUpload when "GetContent" is set, and logs an
+ * error when neither is present. Exceptions are logged and printed rather than rethrown.
+ *
+ * The action is performed once per init: show events that arrive while it is running or after it
+ * has completed are ignored. An action that fails is attempted again on the next show event.
+ * destroy removes the listener again.
  */
 package com.lorvoria.editlive.java2;
 
@@ -19,6 +22,10 @@
 public class POSTApplet extends JApplet implements ComponentListener{
     boolean isStandalone = false;
     Log log = LogFactory.getLog("com.lorvoria.editlive.java2.POSTApplet");
+    // True while the action is running and after it has completed; false before the first attempt
+    // and after a failed one.
+    private boolean actionTaken = false;
+
     //Get a parameter value
     public String getParameter(String key, String def) {
         // When isStandalone is true, the value comes from system properties; otherwise it comes
@@ -33,6 +40,9 @@
 
     public void init() {
         log.debug("Using POST Applet instead of LiveConnect.");
+        // Each init allows the action once more. This is cleared before the listener is registered
+        // so that no show event can be judged by the old value.
+        actionTaken = false;
         // This registration is what makes componentShown, and so jbInit, run; without it no action
         // would ever be performed.
         addComponentListener(this);
@@ -42,7 +52,15 @@
     public void start() {
     }
 
-    //Component initialization
+    //Destroy the applet
+    public void destroy() {
+        log.trace("enter destroy()");
+        // Undoes the registration made in init, so that a discarded applet performs no action and
+        // a later init does not register the listener twice.
+        removeComponentListener(this);
+    }
+
+    //Perform the action that the applet parameters ask for
     private void jbInit() throws Exception{
         log.trace("enter jbInit()");
         // CustomAction takes precedence, so if both CustomAction and GetContent are supplied, only
@@ -58,15 +76,7 @@
                     log.trace("Exit doCustomAction.run()");
                 }
             };
-            try {
-                // run() is called directly on the current thread rather than on a new one; the
-                // catch only handles runtime exceptions raised by AppletList.
-                doCustomAction.run();
-            }
-            catch (Exception e) {
-                log.error("Error while trying to call a custom action.");
-                e.printStackTrace();
-            }
+            performAction(doCustomAction, "Error while trying to call a custom action.");
         }else if(this.getParameter("GetContent") != null){
             log.debug("Retrieving content.");
             final Runnable doGetContent = new Runnable(){
@@ -78,15 +88,31 @@
                 }
             };
             
-            try {
-                doGetContent.run();
-            }
-            catch (Exception e) {
-                log.error("Error while trying to get content.");
-                e.printStackTrace();
-            }
+            performAction(doGetContent, "Error while trying to get content.");
         }else{
             log.error("No action to perform.");
+        }
+    }
+
+    //Run an action and record whether it completed
+    private void performAction(Runnable action, String failureMessage) {
+        boolean completed = false;
+        // Set before the call, because the action may let further events be dispatched while it is
+        // running, and a show event among them must not start it a second time.
+        actionTaken = true;
+        try {
+            // run() is called directly on the current thread rather than on a new one; the
+            // catch only handles runtime exceptions raised by AppletList.
+            action.run();
+            completed = true;
+        }
+        catch (Exception e) {
+            log.error(failureMessage);
+            e.printStackTrace();
+        }
+        finally {
+            // Anything but a normal return leaves the action open to another attempt.
+            actionTaken = completed;
         }
     }
 
@@ -112,6 +138,11 @@
 
     public void componentShown(ComponentEvent componentEvent) {
         log.trace("enter componentShown()");
+        // Being shown again is not a new request from the page.
+        if (actionTaken) {
+            log.debug("Action already performed or in progress, ignoring show event.");
+            return;
+        }
         try {
             // Anything jbInit throws is logged as fatal here and swallowed, so a failed action
             // does not propagate out of the event callback.
